Collecting the offline hubs flow stores each hub's computed status and counts in a separate transaction. Readers can therefore observe a mix of refreshed and stale hub rows, and a write that fails partway leaves that mix stored. It also costs one commit per hub on every emission.

Store the values of one emission together, so that either all of its hubs are updated or none are. Collectors must still receive the same list, only after the write. Tracing should show one `updateDownloadStatusAndCounts` entry per non-empty emission instead of one per hub. Updating a single hub must behave as it does today.

`offlineHubsReactive` does two jobs. It maps the query rows with `toOfflineHubsReactive`, and before the mapped list reaches the collector it stores the computed status and counts of every hub. The storing happens in a `forEach` that calls `updateDownloadStatusAndCounts` once per hub. That method opens its own `transactionTraced` block, so the transaction boundary sits around one hub rather than around one emission.

That boundary is the cause of the problem. The computed values of one emission belong together, because they come from one result of one query. Once they are stored hub by hub, anything that reads the hub rows between two of those transactions can see some hubs with new counts and others with old ones. If one write throws, the exception leaves the `map` block, and the hubs handled before it are already committed.

There is a cost as well. The flow reads the same hub rows that it writes, and each commit probably notifies the queries that observe them, this one included. `distinctUntilChanged` sits ahead of the mapping, so a repeated query that gives equal rows goes no further, but the query may still have run. One commit per emission should reduce those notifications to one.

Take an emission with three hubs, A, B and C, where the write for B fails. Today A is committed in the first transaction, the second one throws, and C is never attempted. The table then holds a new A beside an old B and an old C, and the collector does not get the list. With one transaction around all three writes, the failure at B should also undo A, so the table keeps the values it had before the emission. The collector still sees the exception and no list.

When nothing fails, the same three hubs produce three transactions and three trace entries today, and they will produce one of each. The stored values are identical in both cases. The statement still receives the status, the success count, the failed count, the total count and finally the hub id, and the hubs are still written in list order. If the same id ever appears twice in a list, the later entry still wins.

The smallest change would be to wrap the existing `forEach` in an outer `transactionTraced` and leave the inner calls alone. I decide against it, because it nests traced transactions: three hubs would give four trace entries, and the result would depend on how `transactionTraced` treats nesting. Each inner call would also look up the global database again for no benefit.

Another option is to call the generated statement directly inside the flow. That would leave two copies of a positional call with three neighbouring `Int` arguments, where swapping the success and failed counts compiles without complaint. I prefer a single private method, `writeDownloadStates`, that holds the only call to the statement and accepts a list. The values travel in a small private class, `HubDownloadState`, so both users fill them in by name.

`updateDownloadStatusAndCounts` keeps its signature, because the repository calls it directly. It becomes a batch of one. For a single hub it still opens one transaction under the same operation name and passes the same arguments in the same order, so its callers get what they get now.

I keep the operation name `updateDownloadStatusAndCounts` for the batch too. The statement is the same, so a second name would only split one kind of write across two labels. What does change is the number of entries, and anyone who counts them in traces will notice that one entry can now cover several hubs.

The empty list needs care. Today an emission with no offline hubs runs the `forEach` zero times and opens no transaction. A batch method without a check would open an empty transaction and trace it, so `writeDownloadStates` returns early when there is nothing to write. The flow still passes the empty list downstream.

I also consider skipping hubs whose computed values match those of the previous emission, and I leave that out. The repository also writes hub status through `updateDownloadStatus`, so a remembered value may no longer be what the row contains. Skipping on that basis could leave a status in place that the flow would correct today. Writing every hub of each emission keeps the present rule and needs no state in the datasource.

In the flow, I split the mapping and the storing into `map` followed by `onEach`. `onEach` runs its action before it passes the value on, so collectors still receive the list only after the write has finished, and an exception from the write still ends the collection. The conversion with `getMediaDownloadStatus` now runs for all hubs before the transaction opens. A failure in that conversion therefore stores nothing, where today the hubs ahead of it would already be stored. The separate look at `globalDatabase` inside the old block goes away, since the batch method does its own lookup.

One transaction for the whole list holds the write lock longer than one transaction per hub does. I accept that: the body consists only of the update statements, and the mapping is done beforehand. The number of offline hubs is probably modest too, because each one is something a user has saved. The comments that describe one transaction per hub become false, so the file header, the class description and the comments around the flow have to describe the batch.

A test should collect the flow over a database with three offline hubs and check that all three rows hold the computed status and counts by the time the list arrives, and that one transaction was traced for that emission. A second test should make one of the writes fail and check that no row changed; this also confirms that `transactionTraced` rolls back on an exception, as I expect it does. Two smaller cases complete the set: an empty result emits an empty list without any transaction, and a direct call to `updateDownloadStatusAndCounts` with distinct counts, such as 2 succeeded, 1 failed and 5 in total, puts each number in its own column.

@@ -4,7 +4,8 @@
  * and list reads return plain values, while the reactive reads return Flows built from the same
  * queries. Every write runs inside a traced transaction labelled with the caller's ActionId and a
  * fixed operation name. The offline hubs flow also writes the computed status and counts back for
- * each hub it emits, so collecting it updates the same hub rows it reads.
+ * the hubs it emits, so collecting it updates the same hub rows it reads. All hubs of one emission
+ * are written in a single transaction, so their stored values change together or not at all.
  */
 package com.caltavik.felix.quaranex.datasource.local
 
@@ -32,10 +33,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Holds no state of its own; each method looks up or creates the shared database before running
- * its query.
+ * its query, either directly or through the private method that writes download states.
  */
 class QuaraNexLocalDatasource {
     fun hubAsOption(hubId: String, actionId: ActionId): QuaraNexDBO? {
@@ -110,44 +112,38 @@
         totalCount: Int,
         actionId: ActionId
     ) {
-        val database = (globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }).database
-        database.transactionTraced(actionId, "updateDownloadStatusAndCounts") {
-            // Arguments follow the query's parameter order, with hubId last as the row selector,
-            // so status and all three counts are written by one statement.
-            database.quaranexQueries.updateDownloadStatusAndCounts(
-                status,
-                successCount,
-                failedCount,
-                totalCount,
-                hubId
-            )
-        }
-    }
-
+        // A single hub is written as a batch of one, through the same statement that the offline
+        // hubs flow uses.
+        writeDownloadStates(
+            listOf(
+                HubDownloadState(
+                    hubId = hubId,
+                    status = status,
+                    successCount = successCount,
+                    failedCount = failedCount,
+                    totalCount = totalCount
+                )
+            ),
+            actionId
+        )
+    }
+
+    /**
+     * Emits the offline hubs and, before each emission reaches the collector, stores the computed
+     * status and counts of all its hubs. If that write fails, the collection fails with it.
+     */
     internal fun offlineHubsReactive(actionId: ActionId):
         Flow<List<OfflineHubs.Hub>> {
         val database = (globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }).database
         return database.quaranexQueries.offlineHubsReactive()
             .executeAsListFlow(actionId)
             .distinctUntilChanged()
-            .map {
-                // The mapped list passes downstream unchanged, but only after each hub has been
-                // written back in its own transaction. For example, three offline hubs mean three
-                // transactions per emission before collectors see the list.
-                it.toOfflineHubsReactive().also {
-                    globalDatabase.get() ?: Database(createDriverInternal()).also { created -> globalDatabase.set(created) }
-                    // Keep the stored hub status and counts in line with the computed ones.
-                    it.forEach { hub ->
-                        updateDownloadStatusAndCounts(
-                            hub.id,
-                            hub.downloadStatus.getMediaDownloadStatus(),
-                            hub.successAssetCount,
-                            hub.failedAssetCount,
-                            hub.totalSaveAssetCount,
-                            actionId
-                        )
-                    }
-                }
+            .map { it.toOfflineHubsReactive() }
+            .onEach { hubs ->
+                // Keep the stored hub status and counts in line with the computed ones. The list
+                // passes downstream unchanged once the write is done. For example, three offline
+                // hubs mean one transaction with three updates before collectors see the list.
+                writeDownloadStates(hubs.map { hub -> hub.toDownloadState() }, actionId)
             }
     }
 
@@ -174,4 +170,48 @@
             )
         }
     }
+
+    /**
+     * Writes the status and counts of all given hubs in one traced transaction, in list order, so
+     * that either every row is updated or none is.
+     */
+    private fun writeDownloadStates(states: List<HubDownloadState>, actionId: ActionId) {
+        // With nothing to write, no transaction is opened and nothing is traced.
+        if (states.isEmpty()) return
+        val database = (globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }).database
+        database.transactionTraced(actionId, "updateDownloadStatusAndCounts") {
+            states.forEach { state ->
+                // Arguments follow the query's parameter order, with hubId last as the row
+                // selector, so status and all three counts are written by one statement.
+                database.quaranexQueries.updateDownloadStatusAndCounts(
+                    state.status,
+                    state.successCount,
+                    state.failedCount,
+                    state.totalCount,
+                    state.hubId
+                )
+            }
+        }
+    }
+
+    private fun OfflineHubs.Hub.toDownloadState(): HubDownloadState =
+        HubDownloadState(
+            hubId = id,
+            status = downloadStatus.getMediaDownloadStatus(),
+            successCount = successAssetCount,
+            failedCount = failedAssetCount,
+            totalCount = totalSaveAssetCount
+        )
+
+    /**
+     * The download values stored for one hub. Naming them keeps the three counts from being mixed
+     * up on their way to the positional query call.
+     */
+    private class HubDownloadState(
+        val hubId: String,
+        val status: MediaDownloadStatus,
+        val successCount: Int,
+        val failedCount: Int,
+        val totalCount: Int
+    )
 }
